getDisclaimers returns only the entries whose locale matches the current one. Someone whose region the data does not cover gets an empty list, even when the same disclaimers are there in their language for another region or for the language as a whole. Disclaimers should not vanish over a region difference. When nothing matches the current locale, return the entries of one other locale in the same language, preferring a language-only locale and otherwise the first one in the data. Never mix regions. Results for a matching locale, input order, the empty list when the language is absent, and the parsing error all stay as they are.

The present filter is a single pass. The current locale is formatted into one string, the parsed array is walked, and an entry is kept only if its locale passes AOMS.emsc against that string. If nothing passes, the result is an empty list, and the comment there says this is intended: no match is not an error. That is fair as far as errors go, but it also means the caller cannot tell "there are no disclaimers" from "there are disclaimers in your language, filed under a neighbouring region".

The second case is the one worth fixing. A disclaimer is text that someone is meant to see, so silently returning none is the worst outcome when a readable version is already in the parsed data. Nothing more has to be fetched, because allDisclaimers holds every locale the response carried and the filter simply throws the rest away.

Take a current locale formatted as "de-AT" and an array with the locales "de-DE", "en-US", "de-DE", "de-CH", in that order. Assuming emsc accepts only the same locale, today no entry passes and the list is empty. With the fallback, the first pass is still empty, the language is "de", no entry is filed under plain "de", and the first German locale is "de-DE". The second pass then returns the first and third entries, in that order. With "de-DE" as the current locale the first pass already finds those two, so the fallback never runs and the result is what it is today.

The simplest alternative would be to loosen the filter so that it compares languages alone. I reject that because it changes the result for people who have an exact match: a "de-DE" user would suddenly receive the "de-CH" entry too. Even limited to the no-match case, taking every entry in the language would give the "de-AT" user the German and Swiss wordings together, probably the same disclaimer twice. So the fallback has to settle on one locale and then take all of that locale's entries, which is why I look for a locale first and filter a second time by it.

Which locale to settle on needs a rule. An entry filed under the bare language is the best candidate, since it claims no region at all. For a current locale of "fr-CA" and entries "fr-FR" then "fr", the search remembers "fr-FR" but goes on and returns "fr" when it reaches it, so only the generic entry comes back. If there is no bare entry, the first regional one in array order wins. That is arbitrary but stable, and it leaves the choice to whoever orders the data. The price is that a reader may see another region's wording, and for a language written in more than one script possibly another script. The request accepts the regional part openly, and I still prefer it to showing nothing.

To get the language I need the part of the locale string before its first separator. I have not confirmed which separator ExchangeUtils.formatLocale uses, nor that the data always follows the same convention, so I split on either a hyphen or an underscore. A locale without a separator is its own language, which also makes the bare check simple: the locale is as long as the language. The language comparison ignores case, so "DE-de" still counts as German.

Missing values need care because all of this runs inside the try block, where any exception turns into the IllegalStateException. Gson can leave an entry's locale null when the field is absent. If the fallback tripped over such an entry, a response that gives an empty list today could start to fail. So languageOf returns null for a null locale, equalsIgnoreCase is false for a null argument, and the entry is passed over. If the current locale yields no language at all, there is no fallback and the empty list stands.

The matching loop is now needed twice, so it moves into a small method that takes the locale to match. While moving it I type it as a list of SearchHighlight, which removes the raw collection, the explicit iterator and the casts. The Iterator import then has no use here and goes as well. The emsc call keeps its arguments in the same order with the same final true, so the exact pass decides as before, and adding in iteration order keeps the array's order.

Several comments would become false and have to follow. The header says that only entries passing against the current locale are kept, the remark on formatting the locale once says every entry is compared against that same string, and the remark on the empty list says an array with no match gives one. The javadoc on getDisclaimers mentions only failures, so it should also state the fallback, since that is what a caller will notice. The signature stays the same.

Tests should pin an exact match with other regions of the language present, to show that nothing extra leaks in. They should also cover the "de-AT" case with two regions, the "fr-CA" case where the bare entry comes after a regional one, a language that is absent altogether, and an entry with no locale next to a usable fallback. Malformed JSON should still end in the same IllegalStateException. One thing to check along the way is that emsc accepts a locale compared with itself, since the second pass relies on it; it very probably does, as the exact match rests on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Parses an ApiResult's JSON data into disclaimer entries for the current locale and turns entries
  * into display text. getDisclaimers reads the data as a SearchHighlight array with Gson and keeps
- * only entries whose locale passes AOMS.emsc against the formatted current locale.
+ * only entries whose locale passes AOMS.emsc against the formatted current locale or, when none
+ * does, the entries of one other locale in the same language.
  * formatDisclaimers then maps each entry to text, coloring its highlight with a theme color when
  * it has one, and keeps the input order.
  */
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +24,8 @@
 public final class DisclaimerUtils {
 
     /**
+     * Returns the entries for the current locale. When there are none, returns those of a single
+     * other locale in the same language, preferring a language-only locale over a regional one.
      * Any failure while parsing or filtering reaches the caller as an IllegalStateException.
      */
     public static final List getDisclaimers(ApiResult response) {
@@ -32,8 +34,8 @@
 
     private static final List<SearchHighlight> parseDisclaimers(ApiResult response) {
         LocaleProvider shared = LocaleProvider.INSTANCE;
-        // The current locale is formatted once, before parsing, so every entry is compared against
-        // the same string.
+        // The current locale is formatted once, before parsing, so the exact match and the language
+        // fallback both start from the same string.
         String formattedLocale = ExchangeUtils.formatLocale((Locale) LocaleProvider.dispatch(new Object[]{shared}, -1328922508, 1328922520, System.identityHashCode(shared)));
 
         List<SearchHighlight> list;
@@ -46,23 +48,56 @@
             Preconditions3.checkNotNull(parsedArray, "");
             List<SearchHighlight> allDisclaimers = kotlin.collections.ArraysKt.asList(parsedArray);
 
-            // keep only the entries whose locale matches the current one
-            Iterable candidates = allDisclaimers;
-            // Filtering keeps the array's order; an empty array or an array with no match gives an
-            // empty list, not an error.
-            Collection filtered = new ArrayList();
-            Iterator iterator = candidates.iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (AOMS.emsc(((SearchHighlight) candidate).getLocale(), formattedLocale, true)) {
-                    filtered.add(candidate);
+            // An empty array, or one with no entry in the current language, gives an empty list,
+            // not an error.
+            list = filterByLocale(allDisclaimers, formattedLocale);
+            if (list.isEmpty()) {
+                String fallbackLocale = findFallbackLocale(allDisclaimers, formattedLocale);
+                if (fallbackLocale != null) {
+                    list = filterByLocale(allDisclaimers, fallbackLocale);
                 }
             }
-            list = (List<SearchHighlight>) filtered;
         } catch (Exception e) {
             throw new IllegalStateException("KeyValueDisclaimerResponse parsing error");
         }
         return list;
+    }
+
+    private static final List<SearchHighlight> filterByLocale(List<SearchHighlight> disclaimers, String locale) {
+        // Filtering keeps the array's order.
+        List<SearchHighlight> matching = new ArrayList<>();
+        for (SearchHighlight disclaimer : disclaimers) {
+            if (AOMS.emsc(disclaimer.getLocale(), locale, true)) {
+                matching.add(disclaimer);
+            }
+        }
+        return matching;
+    }
+
+    // Picks one locale only, so that the wordings of several regions are never mixed.
+    private static final String findFallbackLocale(List<SearchHighlight> disclaimers, String formattedLocale) {
+        String language = languageOf(formattedLocale);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String regionalLocale = null;
+        for (SearchHighlight disclaimer : disclaimers) {
+            String locale = disclaimer.getLocale();
+            if (language.equalsIgnoreCase(languageOf(locale))) {
+                // A language-only locale wins wherever it stands in the array.
+                if (locale.length() == language.length()) {
+                    return locale;
+                }
+                if (regionalLocale == null) {
+                    regionalLocale = locale;
+                }
+            }
+        }
+        return regionalLocale;
+    }
+
+    private static final String languageOf(String locale) {
+        return locale == null ? null : locale.split("[-_]", 2)[0];
     }
 
     public static final ImmutableList<CharSequence> formatDisclaimers(ImmutableList<SearchHighlight> disclaimers) {
